The address list always shows every saved address. Someone with many addresses has to scroll through all of them to find one, and the screen has no way to narrow the rows. Let a caller give the address adapter a search keyword, so that only addresses whose contact name, phone, area line or detail contains it are shown, ignoring case and surrounding blanks. A blank keyword brings the full list back, and the keyword stays in force when new data arrives. Taps must still report the address's position in the list the caller supplied. Without a keyword, everything works as it does now.

Today the adapter has a strict one-to-one link between rows and data. setData stores the list and calls notifyDataSetChanged, getItemCount returns the size of mData, and onBindViewHolder takes the item at mData?.get(position). There is nowhere to say that only some addresses should appear, so a screen that wants a search box would have to filter the list itself and pass a shorter one to setData.

That workaround has a cost, because the row tap passes position to onClickListener. If the caller hands over a shortened list, that number refers to the shortened list, and the caller has to keep both lists and translate between them. MyAddressActivity supplies both the data and an OnclickListener, so it would probably be the one doing that work. The adapter already knows which row shows which address and which fields appear as text, so the search belongs here.

I add setKeyword, which stores the trimmed keyword, or null when nothing is left after trimming. Next to it I keep matches, a list of positions in mData whose addresses contain the keyword. It is null while no keyword is set, and that null means that rows and data line up one to one. I prefer a list of positions to a second list of AddressItem objects, because a position leads both to the item and to the number the listener needs. With filtered items I would have to search mData for each one again, and two equal addresses could be confused.

Binding then starts by working out dataPosition, which is matches?.get(position) when a keyword is set and plain position otherwise. The item is read from mData at dataPosition, and the row tap passes dataPosition to the listener. The EventMessage with code 7 carries the address itself, so it stays right once the item is right. The comment above the tap speaks of the bound position, which would be false for a narrowed list, so it has to say that the position is the one in the list given to setData.

Take three addresses named Home, Office and Depot, with the details 12 Lake Road, 5 Hill Street and 9 Lake Road, and with no other field containing the word lake. Today getItemCount returns 3, and a tap on Depot passes 2. With the keyword " Lake " the stored keyword is "Lake" and matches holds 0 and 2, so getItemCount returns 2. The second row has position 1, its dataPosition is 2, it shows Depot, and a tap still passes 2. Had I kept passing position, the listener would get 1, which is Office in the caller's list.

The search should agree with what the user reads on the row. The area is shown as province, city and district joined with no separator, and someone may type a piece that spans two of them. I therefore move the joining into areaOf and use it both for the text and for the match, so the two cannot drift apart. The displayed text does not change, including the word null for a missing part. As a consequence, the keyword "null" finds an address whose area line prints null. That is odd but consistent with the row. A missing name, phone or detail simply does not match, because isMatch looks at those values directly and not through a string template.

A keyword has to survive a refresh, otherwise the list would jump back to full length whenever the data is loaded again. setData therefore recomputes matches before it redraws. The order of the calls does not matter either: if setKeyword comes before any data, updateMatches leaves matches null and getItemCount still returns 0, and the later setData applies the stored keyword. A keyword that fits no address gives an empty list of positions and so zero rows, which differs from the null that shows everything.

There is one limit. setData keeps the caller's list without copying it, so a caller could change that list in place. Without a keyword this behaves as before, since the count and the items are read straight from mData. With a keyword, matches would be out of date and could even point past the end of a list that has shrunk. I would rather document that setData must be called again in that case than copy the list, because copying would change what callers get today.

Tests should pin down the count and the bound rows for a keyword that matches by name, by phone, by detail, and across the join between province and city. They should also check that case and surrounding blanks are ignored, that a blank keyword restores all rows, and that a second setData keeps the filter. The most valuable check is the tap on a narrowed list, where the listener must receive 2 and not 1 in the example above. A last check without any keyword should confirm that the count and the reported positions equal those of the supplied list.

@@ -24,12 +24,30 @@
     private var mData: List<AddressItem>? = null
     private var eventBus: EventBus? = null
     private var onClickListener: OnclickListener? = null
+    // The trimmed search keyword, or null when every address is shown.
+    private var keyword: String? = null
+    // Positions in mData of the addresses that contain the keyword, or null when rows and mData
+    // line up one to one.
+    private var matches: List<Int>? = null
 
     /**
-     * The given list is kept as is rather than copied, and the whole list is redrawn.
+     * The given list is kept as is rather than copied, and the whole list is redrawn. A keyword
+     * set earlier stays in force and is applied to the new list.
      */
     fun setData(data:List<AddressItem>){
         this.mData = data
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the addresses whose name, phone, area line or detail contains the keyword. Case
+     * and surrounding blanks are ignored, and a blank keyword shows every address again. If the
+     * list is changed in place while a keyword is set, setData must be called again.
+     */
+    fun setKeyword(keyword: String){
+        this.keyword = keyword.trim().takeIf { it.isNotEmpty() }
+        updateMatches()
         notifyDataSetChanged()
     }
     fun setEventBus(eventBus: EventBus){
@@ -45,7 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData?.get(position)
+        // With a keyword set, the row position differs from the position in mData.
+        val dataPosition = matches?.get(position) ?: position
+        val item = mData?.get(dataPosition)
         // Only the exact string "YES" shows the badge; GONE for every other value also frees the
         // badge's space in the row.
         if(item?.is_default == "YES"){
@@ -56,8 +76,7 @@
         }
         holder.name.text = item?.name
         holder.phone.text = item?.phone
-        // The three parts are joined with no separator, and a null part prints as the text null.
-        holder.area.text = "${item?.province}${item?.city}${item?.district}"
+        holder.area.text = areaOf(item)
         holder.address.text = item?.detail
         holder.editBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             // The edit button posts an EventMessage with code 17 that carries this address.
@@ -65,16 +84,36 @@
             eventBus!!.post(event)
         }))
         holder.item.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            // A row tap first posts code 7 with the address, then passes the bound position to the
-            // listener.
+            // A row tap first posts code 7 with the address, then passes the address's position in
+            // the list given to setData to the listener, whether or not a keyword is set.
             val event = EventMessage(7,item!!)
             eventBus!!.post(event)
-            onClickListener!!.onClickListener(position)
+            onClickListener!!.onClickListener(dataPosition)
         }))
     }
 
     override fun getItemCount(): Int {
-        return if(mData == null) 0 else mData!!.size
+        return matches?.size ?: mData?.size ?: 0
+    }
+
+    private fun updateMatches(){
+        val data = mData
+        val key = keyword
+        matches = if(data == null || key == null){
+            null
+        }else{
+            data.indices.filter { isMatch(data[it],key) }
+        }
+    }
+
+    private fun isMatch(item: AddressItem,key: String): Boolean {
+        return listOf<CharSequence?>(item.name,item.phone,areaOf(item),item.detail)
+            .any { it?.contains(key,ignoreCase = true) == true }
+    }
+
+    // The three parts are joined with no separator, and a null part prints as the text null.
+    private fun areaOf(item: AddressItem?): String {
+        return "${item?.province}${item?.city}${item?.district}"
     }
 
     class ViewHolder(itemView: View,binding: MyAddressRvItemBinding) : RecyclerView.ViewHolder(itemView){
